The template view of the action plan does not cope with an unfinished plan. If any plan entry has no action assigned yet, the whole view fails to build, so the complete entries are lost too. Other missing values leave nothing to show that the data is absent, and a plan with no entries shows only the headers above an empty area. The view should always build. Any column without a value should carry a clear mark, and a plan with nothing to list should say so. Filled-in values, entry order and the exported table must stay as they are.

The view copies eight values from each row of page 5's model into a record panel. Seven of them are plain getter calls whose results go straight into local strings. The action is different: it is read as rowList.get(i).getAccion().getAction(), two steps with no check between them. When getAccion() returns null, the second step throws a NullPointerException, and the comment above that line already admits it.

The failure is larger than the one row. The loop runs while the view is being constructed, so the exception leaves the constructor and there is no view at all. Page 7 puts a new instance of this class into a map under key 6, so the exception surfaces in that code. An entry with a root cause but no action yet is an ordinary state for someone still working through a wizard, and it should not cost them the entries that are finished.

The other seven values have a milder form of the same problem. Nothing here looks at them, so a null or empty string is handed on unchanged. How the record panel draws a null is its own affair and I would still check it, but at best the reader gets an empty cell. In a plan, an empty cell under the responsible person or the priority can mean that nobody filled it in or that something went wrong in drawing. A fixed mark removes the doubt.

The third gap is the plan with nothing in it. With an empty list the loop body never runs, and when page 5 is missing or of another type the block is skipped entirely. Either way jPanelRecords stays empty while the title is still set, so the user sees a title and headings with nothing below. All three gaps come from treating the plan as complete, which is why I want to solve them together.

For the values I use one small helper, textOrMark, which returns the text untouched unless it is null or only whitespace, and otherwise returns "Sin definir". Every column goes through it, so the rule is the same across the row. The action needs one more step, because there the missing thing may be the object and not the text. getActionText answers null when there is no action object and otherwise returns what getAction() gives, so both kinds of absence reach the same mark.

I considered skipping rows without an action, which would also stop the exception. It would hide a root cause that somebody did record, and the view would then list fewer entries than the model holds. Catching the NullPointerException around the loop body is worse, since it would also swallow faults inside the getters. Passing an empty string for the action would be the smallest fix, but it leaves exactly the ambiguous blank cell I want to remove.

Two examples show the difference. Take a row with the cause "Falla de sello", no action object, and the priority "Alta". At present the cause is read, the action line throws, and neither this row nor any later one is added. With the new lines the record is built with "Falla de sello", "Sin definir" and "Alta" in those three columns, and the loop moves on to the next row. Now take a row whose action text is "Cambiar sello" and whose responsible person is an empty string. At present the empty string is passed along as it is; afterwards that column reads "Sin definir" and the action still reads "Cambiar sello".

For the empty plan I decide after the title has been set, by asking whether jPanelRecords has any component. That single question covers an empty list, a missing page 5 and a page 5 of another type, without a branch for each. The panel is filled only by the loop before that point, so a count of zero means that no row was shown. The notice is one label, "El plan no tiene acciones registradas.", inside a plain JPanel, whose default flow layout centres it across the width.

The export registration stays where it is, inside the block for a valid page 5 and after the loop. There is one consequence worth naming: a plan that used to stop at a row without an action now gets as far as addExportableItem, so its table is registered. That is the wanted outcome, but the table then carries a row without an action into the export. The PDF exporter casts its panel to this class, and whether it copes with such a table cell still has to be checked there.

The mark lives only in the view. The strings are local, nothing is written back to the row, and the table of page 5 is registered as the same object as before. So "Sin definir" cannot leak into the user's data or be mistaken for something they typed. Text that has content is returned as it came, including any spaces around it, because trim() is used only for the test.

One limit remains. getPlazoAsString() presumably formats a date, and if it fails by itself on a missing one, the new check does not help, since it sees only the result. I leave that call alone, because the place to answer for a missing date is the row that owns it, and that behaviour should be looked at separately. The argument order of the record panel's constructor also stays untouched; only the contents of the strings change.

A test should pin down that a model with a complete row, a row without an action and another complete row yields three records in that order, with the mark in the middle one. It should also cover an empty string and a string of spaces, a filled value that comes through unchanged, and the notice appearing exactly once both for an empty list and for a context without a suitable page 5. The comments on the class, on initData and on the layout of jPanelRecords describe the old behaviour, so they have to follow.

@@ -2,7 +2,8 @@
  * Builds the wizard's template view of the action plan. It shows a rotated section title at the
  * left, an "Incluir" check box, a black title bar, a row of eight column headers and one row panel
  * per plan entry. On construction it reads the row list from wizard page 5 through the shared
- * AcrWizardContext and copies eight text fields of each row into an AcrWizardTemplateSubPanel6. It
+ * AcrWizardContext and copies eight text fields of each row into an AcrWizardTemplateSubPanel6. A
+ * field without a value is shown with a fixed mark, a plan without rows as a one-line notice. It
  * also registers page 5's table as an exportable item. Afterwards the check box switches export of
  * this view on or off through setExport. The constructor's call order matters, because each later
  * step uses components that initComponents creates.
@@ -19,8 +20,19 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class AcrWizardTemplatePanel6 extends AcrWizardTemplatePanelAbstract {
+
+    /**
+     * Shown in a column whose value has not been filled in yet.
+     */
+    private static final String NO_VALUE_TEXT = "Sin definir";
+    /**
+     * Shown below the column headers when there is no row to list.
+     */
+    private static final String EMPTY_PLAN_TEXT = "El plan no tiene acciones registradas.";
 
     /**
      * Wizard context passed in by the caller; initData looks up page 5 through it.
@@ -60,9 +72,10 @@
     }
     
     /**
-     * Adds one sub panel per row of page 5's model, in list order, to jPanelRecords. If page 5 is
+     * Adds one sub panel per row of page 5's model, in list order, to jPanelRecords. Values that
+     * are missing from a row, its action included, are shown as NO_VALUE_TEXT. If page 5 is
      * missing or of another type, no rows are added and nothing is registered for export, but the
-     * title is still replaced.
+     * title is still replaced. Whenever no row was added, a notice takes the place of the records.
      */
     private void initData() {
         if(context.getPage(5) instanceof AcrWizardPanelPage5){
@@ -72,16 +85,15 @@
             List<AcrWizRowModel5> rowList = model.getListRows();
             // view data            
             for (int i = 0; i < rowList.size(); i++) {
-                String causa = rowList.get(i).getCausaRaiz();
-                // A row whose getAccion() returns null throws NullPointerException here and stops
-                // the loop.
-                String accion = rowList.get(i).getAccion().getAction();
-                String prioridad = rowList.get(i).getPrioridad();
-                String costo = rowList.get(i).getCosto();
-                String responsable = rowList.get(i).getResponsable();
-                String plazo = rowList.get(i).getPlazoAsString();
-                String avance = rowList.get(i).getAvance();
-                String estado = rowList.get(i).getEstado();
+                AcrWizRowModel5 row = rowList.get(i);
+                String causa = textOrMark(row.getCausaRaiz());
+                String accion = textOrMark(getActionText(row));
+                String prioridad = textOrMark(row.getPrioridad());
+                String costo = textOrMark(row.getCosto());
+                String responsable = textOrMark(row.getResponsable());
+                String plazo = textOrMark(row.getPlazoAsString());
+                String avance = textOrMark(row.getAvance());
+                String estado = textOrMark(row.getEstado());
                 // The constructor takes its values in alphabetical order, not column order; the
                 // sub panel places each one in the column matching the headers, so keep this
                 // argument order when changing fields.
@@ -95,6 +107,39 @@
         }
         // Replaces the plain title set in initComponents with a bold HTML version.
         this.titlePanel.setText("<html><b>Detalle del plan<br/></b></html>");
+        // Covers both a plan without rows and a page 5 that could not be read.
+        if(jPanelRecords.getComponentCount() == 0) {
+            addEmptyPlanNotice();
+        }
+    }
+
+    /**
+     * Returns the text of the row's action, or null when the row has no action assigned yet.
+     */
+    private static String getActionText(AcrWizRowModel5 row) {
+        if(row.getAccion() == null) {
+            return null;
+        }
+        return row.getAccion().getAction();
+    }
+
+    /**
+     * Returns the text unchanged, or NO_VALUE_TEXT when it is null, empty or only whitespace.
+     */
+    private static String textOrMark(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return NO_VALUE_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Puts a single centered line of text where the record panels would be.
+     */
+    private void addEmptyPlanNotice() {
+        JPanel noticePanel = new JPanel();
+        noticePanel.add(new JLabel(EMPTY_PLAN_TEXT));
+        jPanelRecords.add(noticePanel);
     }
     
     /**
@@ -232,7 +277,8 @@
 
         centerPanel.add(jPanel4, java.awt.BorderLayout.NORTH);
 
-        // PAGE_AXIS stacks the record panels added in initData from top to bottom.
+        // PAGE_AXIS stacks the record panels added in initData from top to bottom; without records
+        // the panel holds only the empty plan notice.
         jPanelRecords.setLayout(new javax.swing.BoxLayout(jPanelRecords, javax.swing.BoxLayout.PAGE_AXIS));
         centerPanel.add(jPanelRecords, java.awt.BorderLayout.CENTER);
 
